Every frame in a recording is checked against the previous frame to see if it changed. The check copies both images in full, twice each: the raster is copied, and then its samples are copied into an array. At screen sizes that is tens of megabytes of throwaway memory per captured frame. Running out of memory this way is common enough that the code already turns it into an argument error. The comparison should read the images where they are and allocate little or nothing. A previous image whose size or band count differs should simply count as a changed frame, instead of being compared sample by sample.

The constructor decides whether a new capture differs from the previous one. It calls image.getData(), which copies the whole raster, and then getPixels(0, 0, width, height, null), which copies that raster again into a flat int array with one entry per sample. It does the same for lastImage and walks the two arrays until the first mismatch. For an unchanged frame, which is the case worth detecting, the loop has to reach the end, and nothing is saved by stopping early.

The numbers are easy to work out. A 1920 by 1080 TYPE_INT_RGB frame has 2,073,600 pixels. getData() allocates a copy of the backing int array, 8,294,400 bytes. getPixels() then allocates 6,220,800 ints for the three bands, another 24,883,200 bytes. That is roughly 33 MB per image and about 66 MB for the pair, all garbage as soon as the constructor returns, on every captured frame. The catch of OutOfMemoryError that rethrows InvalidArgumentException("out of memory") exists because of this. The comparison itself needs none of that memory.

A second, smaller weakness comes from the flat arrays. The loop bound is pixels.length, and lastPixels is indexed with the same counter. The check at the top only guarantees that the new image is width by height. It says nothing about lastImage. If lastImage has fewer bands, for example RGB against a new ARGB capture, lastPixels is shorter. If every sample up to its end matched, the loop would run off the end and throw ArrayIndexOutOfBoundsException, which @SneakyThrows lets through unchecked. If the band counts differ in the other direction, the samples are compared out of alignment, which only gives the right answer by accident. If lastImage is a different size, getData().getPixels over width by height either throws or compares a corner of it. Two images with a different shape are simply different frames, and the code should say so without looking at a single sample.

So I am moving the comparison into a private static helper, sameImage(image, lastImage, width, height). It returns early in the cheap cases. The same object is trivially the same image. A lastImage that is not width by height is different. Rasters with different band counts are different. After that it reads the rasters in place through getRaster(). Unlike getData(), getRaster() returns the live raster and does not copy it.

Two paths follow. The common capture format is packed ints: a SinglePixelPackedSampleModel over a single-bank DataBufferInt. When both images have that layout and their bit masks are equal, I compare the backing int arrays directly, row by row. I work out each row's start from the data buffer offset plus the sample model's getOffset, translated by the raster's sample model translation, so a raster that does not start at the beginning of its array is still handled correctly. This path allocates nothing beyond the small bit mask arrays that getBitMasks() returns. Every other layout falls back to one reusable row of samples per image: getPixels(0, y, width, 1, row) fills it, and Arrays.equals compares each pair of rows. For the 1920 wide RGB case that is two arrays of 5,760 ints instead of two arrays of 6,220,800.

The packed path has one subtlety. TYPE_INT_RGB stores each pixel in an int whose top byte belongs to no band. The old code compared samples, so it never saw that byte. If I compared raw ints, two images with identical colours but different unused bits would count as changed, and a repeated frame would be stored again. I therefore OR the bit masks into one mask and test ((a ^ b) & mask) != 0. With equal masks, the sample for each band comes from the same bits in both images, so equal masked ints mean equal samples and the other way round. The result is exactly the old sample-by-sample answer. When the masks differ I do not try anything clever. The row path compares samples, which is correct for any layout.

I considered using getRGB row by row instead. It converts through the colour model and compares colours, not samples, and that can disagree with the current behaviour for images with unusual colour models. It also costs a conversion per pixel. I also considered comparing getDataElements, but that returns layout-specific objects and would need a separate branch per transfer type. Samples are what the code compares today, and both of my paths keep that meaning.

There is a trade-off in the packed path. Calling getData() on a DataBufferInt that belongs to a BufferedImage probably stops Java2D from accelerating that image. These images are captured frames that are only ever encoded or compared, never drawn to the screen, so that should not matter here. It is still the reason the fast path is limited to the packed-int case, where it pays off most.

Most of the constructor stays as it is. The size check against width and height still throws InvalidArgumentException("window size changed") before any pixels are compared. When the helper reports a match, this.image is still set to lastImage and the constructor returns, so repeated frames still share one image object. Otherwise image is stored. I keep the OutOfMemoryError catch. Allocation is now small or absent, but the row buffers still allocate, and the exception a caller may already be handling should not change. Its comment no longer talks about copying, so I reword it to speak of comparing pixels. The constructor Javadoc gains a sentence saying that a previous image of a different size or band count always counts as changed. That is the one behaviour a caller could notice: where the old code threw or compared misaligned samples, the frame is now kept.

Two small examples make this concrete. In the existing test case, a fresh 4 by 3 TYPE_INT_RGB image is compared against a last image with the same contents. The old code builds two 36-element sample arrays, finds no difference, and keeps last. The new code takes the packed path, compares 12 masked ints, finds no difference, and keeps last. The assertSame on last still holds, and the case with a changed image still returns the new image. Now take a 4 by 3 ARGB image against an RGB lastImage with the same colours. The old code compares a 48-sample array against a 36-sample one; its answer depends on whether the misaligned samples happen to differ before the shorter array runs out, and if they don't it throws. The new code sees four bands against three and keeps the new image immediately.

The format argument plays no part in any of this, so the test's null format still works. Nothing in encode changes. The encoded bytes, the buffer reuse rule and getEncodedSize behave as before, so the caller that sets the buffer length and timestamp from the frame sees the same results.

Tests should check a few things. Identical TYPE_INT_RGB images reuse the last image even when the unused high byte differs. A single changed pixel in the last row is detected, which confirms the row offsets reach the end of the buffer. A TYPE_3BYTE_BGR pair goes through the row path and behaves the same way. An ARGB image against an RGB last image, and a last image of another size, both keep the new image without throwing. One more case is worth adding: a subimage raster with a non-zero sample model translation, compared against a plain copy, to pin down the offset arithmetic.

The imports needed are DataBufferInt, Raster and SinglePixelPackedSampleModel from java.awt.image, and java.util.Arrays. All are standard library. I put the two packed-int helpers at the end of the class, next to nothing else, and place sameImage right after the constructor that uses it.

@@ -3,7 +3,11 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.media.Format;
@@ -42,6 +46,8 @@
      * <p>
      * If the image data has changed since the previous frame, or there is no
      * previous frame, the image is stored.  Else the previous image is stored.
+     * A previous image of a different size or number of bands always counts as
+     * changed.
      *
      * @param image      the encoded image.
      * @param lastImage  the previous image, or null for the first frame.
@@ -69,26 +75,11 @@
         {
 	        if (lastImage != null)
 	        {
-	            // Both images are copied out as sample arrays and compared in order, and the scan
+	            // The images are compared in place, without copying either of them, and the scan
 	            // stops at the first difference.
-	            final int[] pixels = image.getData().getPixels(0, 0, width, height, (int[])null);
-	            final int[] lastPixels = lastImage.getData().getPixels(0, 0, width, height, (int[])null);
-	            final int nPixels = pixels.length;
-	
-	            boolean sameImage = true;
-	            for (int pixel = 0; pixel < nPixels; pixel++)
-	            {
-	                if (pixels[pixel] != lastPixels[pixel])
-	                {
-	                    sameImage = false;
-	                    break;
-	                }
-	
-	            }
-	
 	            // Unchanged frames share the previous image object, so repeated frames do not keep
 	            // extra copies.
-	            if (sameImage) // re-use previous image
+	            if (sameImage(image, lastImage, width, height)) // re-use previous image
 	            {
 	                this.image = lastImage;
 	                return;
@@ -99,10 +90,57 @@
         }
         catch (OutOfMemoryError e)
         {
-        	// Running out of memory while copying pixels is reported as an
+        	// Running out of memory while comparing pixels is reported as an
         	// InvalidArgumentException rather than an Error.
         	throw new InvalidArgumentException("out of memory");
         }
+    }
+
+    /**
+     * Tests whether two images hold the same pixel samples.
+     * <p>
+     * The rasters are read in place rather than copied.  Images whose sizes or
+     * band counts differ are never the same.  Images backed by packed integer
+     * pixels with the same bit masks are compared directly in their data
+     * buffers; any other images are compared one row of samples at a time.
+     *
+     * @param image      the new image.
+     * @param lastImage  the previous image.
+     * @param width      the image width in pixels.
+     * @param height     the image height in pixels.
+     * @return true if every sample of the two images is equal.
+     */
+    private static boolean sameImage(final BufferedImage image,
+                                     final BufferedImage lastImage,
+                                     final int width,
+                                     final int height)
+    {
+        if (image == lastImage)
+            return true;
+        if (lastImage.getWidth() != width || lastImage.getHeight() != height)
+            return false;
+
+        final Raster raster = image.getRaster();
+        final Raster lastRaster = lastImage.getRaster();
+        if (raster.getNumBands() != lastRaster.getNumBands())
+            return false;
+
+        if (isPackedInt(raster) && isPackedInt(lastRaster)
+                && Arrays.equals(((SinglePixelPackedSampleModel)raster.getSampleModel()).getBitMasks(),
+                                 ((SinglePixelPackedSampleModel)lastRaster.getSampleModel()).getBitMasks()))
+            return samePackedPixels(raster, lastRaster, width, height);
+
+        // Only one row of samples from each image is held at a time.
+        final int[] row = new int[width * raster.getNumBands()];
+        final int[] lastRow = new int[row.length];
+        for (int y = 0; y < height; y++)
+        {
+            raster.getPixels(0, y, width, 1, row);
+            lastRaster.getPixels(0, y, width, 1, lastRow);
+            if (!Arrays.equals(row, lastRow))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -156,4 +194,60 @@
     {
         return this.encodedSize;
     }
+
+    /**
+     * Tests whether a raster stores each pixel packed in one int of a single bank.
+     *
+     * @param raster the raster to test.
+     * @return true if the raster's pixels can be read directly as packed ints.
+     */
+    private static boolean isPackedInt(final Raster raster)
+    {
+        return raster.getSampleModel() instanceof SinglePixelPackedSampleModel
+                && raster.getDataBuffer() instanceof DataBufferInt
+                && raster.getDataBuffer().getNumBanks() == 1;
+    }
+
+    /**
+     * Compares two packed int rasters with the same bit masks, in place.
+     *
+     * @param raster      the new image's raster.
+     * @param lastRaster  the previous image's raster.
+     * @param width       the image width in pixels.
+     * @param height      the image height in pixels.
+     * @return true if every sample of the two rasters is equal.
+     */
+    private static boolean samePackedPixels(final Raster raster,
+                                            final Raster lastRaster,
+                                            final int width,
+                                            final int height)
+    {
+        final SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+        final SinglePixelPackedSampleModel lastModel = (SinglePixelPackedSampleModel)lastRaster.getSampleModel();
+        final DataBufferInt buffer = (DataBufferInt)raster.getDataBuffer();
+        final DataBufferInt lastBuffer = (DataBufferInt)lastRaster.getDataBuffer();
+        final int[] data = buffer.getData();
+        final int[] lastData = lastBuffer.getData();
+
+        // Bits outside the masks carry no sample, so they are ignored.
+        int mask = 0;
+        for (final int bitMask : model.getBitMasks())
+            mask |= bitMask;
+
+        for (int y = 0; y < height; y++)
+        {
+            int offset = buffer.getOffset()
+                    + model.getOffset(-raster.getSampleModelTranslateX(),
+                                      y - raster.getSampleModelTranslateY());
+            int lastOffset = lastBuffer.getOffset()
+                    + lastModel.getOffset(-lastRaster.getSampleModelTranslateX(),
+                                          y - lastRaster.getSampleModelTranslateY());
+            for (int x = 0; x < width; x++)
+            {
+                if (((data[offset++] ^ lastData[lastOffset++]) & mask) != 0)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
